An outlet can only be read when its JSON carries a currencySymbol, although some currencies have no symbol of their own. Outlets whose currencySymbol is null or left out should still load, showing the currency text in place of the symbol, so that one cosmetic gap does not cost us the whole outlet. The other four fields stay required, and a symbol that is sent, even an empty one, is kept.

Today fromJson treats currencySymbol like every other field. Branch 2 hands the value straight to Adapters.stringAdapter, and after the loop a local that is still null goes to c_2.w with the field's name. So an absent currencySymbol takes the missing-field path. An explicit JSON null goes to an adapter meant for strings, which probably rejects it. Yet the same object has a required currency text, which is a sensible label for an amount when no symbol exists. The sale side reads its outlet through Adapters.obj(CurrencyAdapter3, false), so a problem with this one field most likely affects the whole sale being read.

Both gaps need handling, and they sit in different places. For the explicit null, branch 2 has to look at the token before it calls the string adapter. If reader.peek() gives JsonReader.Token.NULL, I skip the value and leave the local null. The skip matters because peek does not consume anything, and the next selectName call needs the reader to have moved past the value. For the absent name, the local is already null after the loop, so both cases meet in the constructor call, where currencySymbol falls back to currency before it reaches c_2.w.

I resolve the fallback after the loop and not inside branch 2, because JSON members can arrive in any order and currency may not have been read when currencySymbol is. Making the property nullable on Outlet3 would push the decision onto every reader of that class. Deriving a symbol from java.util.Currency would make the result depend on the device locale, and it would also fail for text that is not an ISO code. Using the currency text as it stands avoids both problems.

Take an outlet with currency "CHF" and currencySymbol null. Under the present lines the null is passed to the string adapter; under the new ones the outlet gets currencySymbol "CHF" and currency "CHF". If currencySymbol is left out entirely, the present lines call c_2.w(reader, "currencySymbol"), while the new ones again give "CHF". With currencySymbol "€" and currency "EUR" the result is "€" in both versions. An empty string is still kept, since it is a value that was actually sent. If both currencySymbol and currency are missing, the constructor arguments are still evaluated in the same order, so c_2.w is still called with "currencySymbol" first.

One consequence deserves a mention in the header comment: the substituted text is an ordinary property value, so toJson writes "CHF" as the symbol and the original null is not restored. The header and the comment above the constructor call both say that every field is required, so both need correcting. Tests should pin down the null and absent cases, each with currency placed before and after currencySymbol, as well as the empty symbol and the case where both fields are missing. A null currency should also be covered, to show that the leniency has not spread to the required fields.

@@ -1,8 +1,11 @@
 /*
  * Converts an Outlet3 to and from JSON. Four string fields go through the string adapter, and
  * defaultTax is delegated to OutletAdapter. fromJson gathers values in a name loop and builds the
- * result after the loop ends. toJson writes the five fields in fieldNames order, and all five
- * fields are required.
+ * result after the loop ends. toJson writes the five fields in fieldNames order.
+ *
+ * name, id, currency and defaultTax are required. currencySymbol may be null or absent in the
+ * JSON, and the currency text then takes its place. An empty currencySymbol is kept as it is.
+ * The substitute is an ordinary value of the Outlet3, so toJson writes it as currencySymbol.
  */
 package app.sale
 
@@ -26,18 +29,27 @@
             when (reader.selectName(fieldNames)) {
                 0 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> currencySymbol = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> currencySymbol = if (reader.peek() == JsonReader.Token.NULL) {
+                    // peek leaves the null in place, so it is skipped to reach the next name.
+                    reader.skipValue()
+                    null
+                } else {
+                    Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 3 -> currency = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> defaultTax = Adapters.adapterOf(OutletAdapter, false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // No field is optional here. A name absent from the JSON leaves its local null, and that
-        // name is then passed to c_2.w in place of a value.
+        // A name absent from the JSON leaves its local null. For a required field that name is then
+        // passed to c_2.w in place of a value.
+        // currencySymbol falls back to currency first. This has to wait until the loop has ended,
+        // because currency may come after currencySymbol in the JSON. If both are missing,
+        // currencySymbol is still the first of the two to be passed to c_2.w.
         return Outlet3(
             name = name ?: c_2.w(reader, "name"),
             id = id ?: c_2.w(reader, "id"),
-            currencySymbol = currencySymbol ?: c_2.w(reader, "currencySymbol"),
+            currencySymbol = currencySymbol ?: currency ?: c_2.w(reader, "currencySymbol"),
             currency = currency ?: c_2.w(reader, "currency"),
             defaultTax = defaultTax ?: c_2.w(reader, "defaultTax")
         )
